The splash screen has no upper bound on how long it waits for the ad settings request. While the device reports a connection, the user stays on the splash until the server answers or the HTTP client gives up, however long that takes. Leaving the splash does not stop anything either. If the user backs out during the delay or while the request runs, TvHome is still opened afterwards. The same exit sequence is also copied into five places. The splash should move on with the saved IDs after a fixed wait, leave at most once, and open nothing once the user has left.

Today the splash posts one runnable with a 999 ms delay from onCreate. When it runs, it either opens TvHome at once (offline) or calls SaveIDinPreff_allTvApp, which enqueues the settings request. From then on, the only way the screen leaves is through one of the two Retrofit callbacks. Each callback branch repeats the same three statements: advance_full_adload, startActivity for TvHome, and finish(). There are five copies of that sequence in the request path and a shorter two-line variant in the offline path.

The first gap is time. Nothing here limits how long the splash waits after enqueue. If the server accepts the connection but answers slowly, or the network is up but lossy, the user sits on the splash until the HTTP client's own timeouts run out. Those are probably set where ApiClient builds its client, if they are set at all. That is the wrong place to decide how long a splash screen may stay open. The client may be shared with other calls, and the splash only wants ad IDs that it can already fall back on. All four error paths already continue with the IDs saved earlier, so giving up early loses nothing that a failure would not also lose.

The second gap is lifecycle. The handler runnable and the enqueued call both keep running after the activity is gone. If the user presses back at 500 ms, the activity finishes. At 999 ms the runnable still fires, and either opens TvHome directly or sends the request, whose callback then opens TvHome. The user has left the app, and TvHome appears anyway. A configuration change is worse, unless the manifest probably locks orientation. The old instance is destroyed and a new one starts its own timer, so both instances can reach startActivity and TvHome opens twice.

Both problems come from the same shape: navigation is spread over six call sites with no shared state. So I want a single exit method, openHome, that owns the decision to leave. It keeps a leftSplash flag. It returns early if that flag is already set or if isFinishing() is true. Otherwise it sets the flag, clears every pending handler message with removeCallbacksAndMessages(null), runs advance_full_adload when asked, starts TvHome and finishes. Its boolean parameter keeps the existing difference between paths. The offline path passes false, because the current code never calls advance_full_adload there, and I do not want to change what the ad manager sees offline. Every request outcome passes true.

For the time bound, I keep the Handler that startSplashTimer already creates on the main thread in a field. SaveIDinPreff_allTvApp then posts a second runnable on it, delayed by SETTINGS_TIMEOUT_MS, 5000 ms counted from enqueue. When it fires, it calls openHome(true) and then cancels the stored Call. The order matters a little. Retrofit delivers a cancellation to onFailure through the main-thread executor, so that callback runs later on the same looper. By then leftSplash is already true, and the openHome it calls does nothing. Cancelling after leaving rather than before also means there is no window where the flag is unset and the call is already dead.

I considered a few alternatives. One is to shorten the client's read and connect timeouts. That reaches into ApiClient, which is shared and outside this screen's job, and it still would not bound a request that trickles data. Another is to replace enqueue with a blocking call on a worker thread joined with a timeout. That adds threading to a screen that currently has none, and Retrofit's async API plus the existing Handler already give me everything I need. A third is to keep the five inline sequences and guard each with its own flag check. That keeps the duplication that made the lifecycle bug easy to write in the first place.

For lifecycle, I add onDestroy. It sets leftSplash, clears the handler with removeCallbacksAndMessages(null), cancels settingsCall if one was made, and then calls super.onDestroy(). This drops both the 999 ms runnable and the timeout runnable, so backing out during the splash delay now opens nothing. Cancelling the request makes its onFailure arrive with the flag already set. The isFinishing() check in openHome covers the short gap between a back press and onDestroy, in which a response could otherwise still start TvHome. Both fields are null-checked only in onDestroy. openHome is only reachable after startSplashTimer has assigned the handler.

onResponse gets an early return when leftSplash is set. Retrofit should already turn a response for a cancelled call into onFailure, but the guard makes the rule explicit in this file. A response that arrives after the timeout must not overwrite BANNER, FBADSINTERSTITIAL and the rest after advance_full_adload has already run with the old values. Otherwise the next launch would silently use IDs that this launch's ad load never saw, and the current session's state would be inconsistent with what is stored.

Inside onResponse, the parsing stays where it is and keeps its shape. Every key is still read before any PrefsHelper.setString, so the all-or-nothing write remains. The 200 branch, the other-2xx branch, the JSONException catch and the non-2xx branch each now end in openHome(true), which runs advance_full_adload before startActivity and finish(), in the same order as today. The comment in the 200 branch about AdManager seeing the new IDs stays true, because openHome calls advance_full_adload after the writes. onFailure likewise becomes openHome(true), and its comment changes to say that a cancel from the timeout or from onDestroy also lands there and does nothing.

The header comment claims that every outcome of the request calls advance_full_adload, opens TvHome and finishes. That becomes incomplete, so I rewrite its tail. It should mention the 5000 ms bound, say that leaving happens only once, and say that leaving the splash early drops the timer and the request. The offline sentence stays. The comment in the offline branch that says "every exit path below does the same" no longer describes anything, so it moves into openHome next to the finish() call it explains.

Two concrete cases show the difference. First, a server that accepts the connection and never replies. Today the splash stays on screen from 999 ms until the client gives up, with no limit set here. With the change, at 999 + 5000 = 5999 ms after onCreate the timeout runnable opens TvHome with the saved IDs, having called advance_full_adload, and the request is cancelled. Second, a user who presses back at 500 ms. Today TvHome still opens at 999 ms (offline) or once the request completes (online). With the change, onDestroy clears the handler before 999 ms, no request is ever sent, and nothing opens.

The normal case is unchanged. A 200 with a full data object written at, say, 1400 ms leads to the same writes, the same advance_full_adload call and the same TvHome launch. openHome also removes the pending timeout, so it cannot fire afterwards. No preference key, no request parameter and nothing about the response format changes. SaveIDinPreff_allTvApp stays public with the same signature, and the test that starts TvFlash through start(TvFlash.class) keeps working.

A test should pin down several things. Advancing the main looper past 999 ms plus the timeout, with a call that never completes, must start TvHome exactly once and finish the activity. A successful 200 followed by advancing past the timeout must start TvHome only once. Finishing the activity before 999 ms must leave no started activity. In the offline path, advance_full_adload must still not be called. A late success delivered after the timeout must leave the stored BANNER value untouched.

@@ -3,9 +3,11 @@
  * settings from a server. The fetch calls AdService.getAdId("tvremote_api") through Retrofit. It
  * reads the JSON object held in the body's data field and writes each value into PrefsHelper under
  * keys that other screens read, such as BANNER, FBADSBANNER, FBADSINTERSTITIAL and
- * FBADSINTERSTITIAL2. Every outcome of the request calls AdManager.advance_full_adload, opens
- * TvHome and finishes. The path taken when tv_isNetOn returns false skips both the fetch and
- * advance_full_adload.
+ * FBADSINTERSTITIAL2. Every outcome of the request, including no answer within
+ * SETTINGS_TIMEOUT_MS, calls AdManager.advance_full_adload, opens TvHome and finishes. All exits
+ * go through openHome, so this happens at most once. The path taken when tv_isNetOn returns false
+ * skips both the fetch and advance_full_adload. If the user leaves the splash first, the pending
+ * timer and request are dropped and TvHome is not opened.
  */
 package universal.remotecontrol.foralltv.launch;
 
@@ -33,6 +35,15 @@
 
 public class TvFlash extends AppCompatActivity {
 
+    // Longest time, counted from the moment the request is sent, that the splash waits for the
+    // settings before continuing with the IDs saved earlier.
+    private static final long SETTINGS_TIMEOUT_MS = 5000;
+
+    private Handler handler;
+    private Call<ResponseBody> settingsCall;
+    // Set once the splash has opened TvHome or been destroyed; later callbacks then do nothing.
+    private boolean leftSplash = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +55,9 @@
 
     private void startSplashTimer() {
         // The Handler is created on the main thread, so the runnable runs there after 999 ms.
-        new Handler().postDelayed(new Runnable() {
+        // It is kept so that onDestroy can drop the runnable if the user leaves the splash first.
+        handler = new Handler();
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Only this branch contacts the server; otherwise the saved preferences are left
@@ -53,10 +66,8 @@
                     SaveIDinPreff_allTvApp();
 
                 }else {
-                    // finish() keeps the back button from returning to the splash screen; every
-                    // exit path below does the same.
-                    startActivity(new Intent(TvFlash.this, TvHome.class));
-                    finish();
+                    // No request is made, so advance_full_adload is skipped as before.
+                    openHome(false);
                 }
 
             }
@@ -67,13 +78,31 @@
         // Retrofit builds an AdService implementation from the client that ApiClient.getClient
         // returns.
         AdService adService = ApiClient.getClient().create(AdService.class);
+        settingsCall = adService.getAdId("tvremote_api");
+
+        // If neither callback fires within SETTINGS_TIMEOUT_MS, the splash moves on with the IDs
+        // saved earlier and drops the request, so a slow server cannot hold the user here.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openHome(true);
+                settingsCall.cancel();
+            }
+        }, SETTINGS_TIMEOUT_MS);
+
         // enqueue sends the request without blocking; navigation waits until one of the two
-        // callbacks fires.
-        adService.getAdId("tvremote_api").enqueue(new Callback<ResponseBody>() {
+        // callbacks fires or the timeout above runs out.
+        settingsCall.enqueue(new Callback<ResponseBody>() {
 
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+                // A late answer after the timeout or after the user left must not replace the
+                // IDs that the ad load already used.
+                if (leftSplash) {
+                    return;
+                }
 
                 int statusCode = response.code();
 
@@ -135,44 +164,66 @@
 
                             // Runs after the preferences are written, so AdManager can see the new
                             // IDs here.
-                            AdManager.getInstance().advance_full_adload(TvFlash.this);
-                            startActivity(new Intent(TvFlash.this, TvHome.class));
-                            finish();
+                            openHome(true);
                         }
                         else {
                             // A 2xx code other than 200 keeps the old preferences but still
                             // continues to TvHome.
-                            AdManager.getInstance().advance_full_adload(TvFlash.this);
-                            startActivity(new Intent(TvFlash.this, TvHome.class));
-                            finish();
+                            openHome(true);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Malformed or incomplete JSON is logged and treated like any other
                         // failure.
-                        AdManager.getInstance().advance_full_adload(TvFlash.this);
-                        startActivity(new Intent(TvFlash.this, TvHome.class));
-                        finish();
+                        openHome(true);
                     }
                 } else {
                     // Non-2xx responses skip parsing and continue with whatever IDs were saved
                     // before.
-                    AdManager.getInstance().advance_full_adload(TvFlash.this);
-                    startActivity(new Intent(TvFlash.this, TvHome.class));
-                    finish();
+                    openHome(true);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Transport failures, such as no response, take the same continue-to-TvHome path,
-                // so the splash never stays open.
-                AdManager.getInstance().advance_full_adload(TvFlash.this);
-                startActivity(new Intent(TvFlash.this, TvHome.class));
-                finish();
+                // Transport failures take the same continue-to-TvHome path. A cancel from the
+                // timeout or from onDestroy also lands here, and openHome then does nothing
+                // because the splash has already been left.
+                openHome(true);
             }
         });
     }
 
+    // The single way out of the splash. loadAds is false only on the offline path, which never
+    // calls advance_full_adload. Only the first call after the timer fires does anything.
+    private void openHome(boolean loadAds) {
+        if (leftSplash || isFinishing()) {
+            return;
+        }
+        leftSplash = true;
+        handler.removeCallbacksAndMessages(null);
+
+        if (loadAds) {
+            AdManager.getInstance().advance_full_adload(TvFlash.this);
+        }
+        // finish() keeps the back button from returning to the splash screen.
+        startActivity(new Intent(TvFlash.this, TvHome.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early drops the pending timer and request, so TvHome is not opened
+        // after the user has gone.
+        leftSplash = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (settingsCall != null) {
+            settingsCall.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
